Submitting an affair loses the chosen next operator whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The activity forwards each picker result to the fragment once and keeps nothing, so the fragment probably comes back without the choice and the user has to pick again. The school-wide contact list is also passed on as returned: a contact picked twice appears twice, and one without an id leaves an empty slot in the joined id string. The choice should survive recreation, and each contact should appear once, always with a real id.

Today `onActivityResult` reacts to one of two extras. A "posStr" string goes straight to `fragment.setNextUser`. A "list" of `InnerContractsInfo` is split into parallel `names` and `ids` lists, which are passed to `fragment.setSelectNextUser` along with their comma-joined forms. Nothing is kept in the activity. Once the call returns, the only copy of the selection is whatever the fragment does with it.

`initViews` already handles recreation on the fragment side: it looks up the restored fragment before creating a new one. The fragment instance therefore survives, but its fields probably do not after process death unless it saves them, and that still has to be checked. The picker flow is exactly where process death happens. While the user browses a long contact list, the submit screen sits in the background. When it comes back, the old result is gone and only the new one, if any, arrives.

I want the activity to own the latest result of each picker: `nextUser` for the operator list, and `selectedNames` and `selectedIds` for the school-wide list. These go into the saved instance state and come back in `initViews(savedInstanceState)`, which already receives the bundle. Reapplying them to the fragment must wait until the fragment can take them. At the end of `initViews` the fragment has just been added or restored and may have no views yet. So I only set a `restorePending` flag there and do the actual reapply in `onResumeFragments`, where the support library guarantees resumed fragments. The state keys are private constants local to this activity, so no stored format elsewhere is affected.

The two setters might write to shared state in the fragment, so the order in which the user made the two picks should be kept on replay. A `listPickedLast` flag records which picker answered last. On restore, the older pick is applied first and the newer one second, which matches what the fragment saw originally. If the setters are independent, the order does no harm.

I considered having the fragment save its own selection, since it owns the display. But this activity is where results are translated from intent extras, and the task only covers this file. Keeping the raw results here also means the comma-joined strings are rebuilt the same way every time. A hidden retained fragment or a view model would be heavier than a few bundle entries.

The second weakness is in how the list is built. Every entry is copied, so the same contact returned twice produces duplicates. An entry whose `getId()` is empty makes the joined ids contain an empty field. I now skip entries with an empty id, checked with `TextUtils.isEmpty`, and entries whose id is already in `ids`. The first occurrence wins, so its name stays paired with its id at the same index. `ids.contains` is linear, but picker lists are small and the scan keeps the first-seen order, which a set would force me to rebuild.

Take a returned list of (a, X), (a, X), (empty id, Z), (b, Y). Today the fragment gets names [X, X, Z, Y], ids [a, a, "", b], and the strings "a,a,,b" and "X,X,Z,Y". With the new loop it gets [X, Y], [a, b], "a,b" and "X,Y". An empty list still yields two empty lists and two empty strings, so that existing comment stays true. Now suppose a user picks operator "p1" through the operator list and the device rotates. Today nothing reaches the fragment again. With the new lines, `nextUser` is "p1" in the saved bundle, `restorePending` becomes true, and `onResumeFragments` calls `setNextUser("p1")` once.

The lists handed to the fragment are fresh copies, because previously every call received new lists. If the fragment mutates or keeps them, it must not alter what the activity saves. The "posStr" branch still calls `setNextUser` with the raw extra, even if it is null, exactly as before. Replay only happens for a non-null operator and for a list where both names and ids were saved. The branch priority stays as it is: "posStr" still wins when both extras are present, and the branch is still chosen by extras rather than request or result codes.

As for ordering on return after process death: `initViews` restores the state and sets the pending flag. Then `onActivityResult` records and forwards the new pick, and `onResumeFragments` replays everything stored, which now includes that new pick. Applying the same values twice should be harmless for plain setters. The header comment needs a sentence about the kept selection, and the comment on parallel lists should mention the filtering.

Existing users are unaffected. The detail screen still starts the activity with the "task" extra. The generated injector still sets `presenter`, and the test still reads the public `fragment` field, none of which changes. A test should pin down a few things: a "list" result with a duplicate and an empty id yields the de-duplicated joined strings; an activity recreated with a saved selection calls the fragment setters again after resume; and a "posStr" picked after a list is replayed after it. Without recreation, one result should still produce exactly one call of the matching setter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment that submits an affair and passes it the task read from the "task" extra.
  * Results returned from picker screens go to that fragment: a "posStr" string goes to setNextUser,
- * while a "list" of contacts is first split into names and ids. The presenter module is built from
+ * while a "list" of contacts is first split into names and ids. The latest result of each picker is
+ * also kept in the saved state and handed to the fragment again once it resumes after the activity
+ * is recreated. The presenter module is built from
  * the fragment field, so injection expects initViews to have already found or created the
  * fragment.
  */
@@ -26,9 +28,22 @@
  */
 public class SubmitMattersActivity extends BaseActivity {
 
+    private static final String STATE_NEXT_USER = "state_next_user";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_PICKED_LAST = "state_list_picked_last";
+
     public SubmitMattersPresenter presenter;
     public SubmitMattersFragment fragment;
     public AffairTask task;
+
+    // The latest result of each picker, kept so it can be handed to the fragment again after the
+    // activity is recreated. listPickedLast tells which of the two arrived last.
+    private String nextUser;
+    private ArrayList<String> selectedNames;
+    private ArrayList<String> selectedIds;
+    private boolean listPickedLast;
+    private boolean restorePending;
 
     @Override
     public int getLayoutResID() {
@@ -55,6 +70,15 @@
             fragment = SubmitMattersFragment.newInstance(task);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.common_content);
         }
+        // The fragment may have no views yet, so the kept selection is only applied in
+        // onResumeFragments.
+        if (savedInstanceState != null) {
+            nextUser = savedInstanceState.getString(STATE_NEXT_USER);
+            selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            listPickedLast = savedInstanceState.getBoolean(STATE_LIST_PICKED_LAST);
+            restorePending = nextUser != null || (selectedNames != null && selectedIds != null);
+        }
     }
 
     @Override
@@ -75,24 +99,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_USER, nextUser);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_LIST_PICKED_LAST, listPickedLast);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restorePending) {
+            restorePending = false;
+            // The older pick goes first so the fragment ends in the same state as before.
+            if (listPickedLast) {
+                applyNextUser();
+                applySelectedList();
+            } else {
+                applySelectedList();
+                applyNextUser();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by which extras are present, not by requestCode or resultCode; when
         // both extras are present, "posStr" wins.
         if (data != null && data.hasExtra("posStr")) {
-            fragment.setNextUser(data.getStringExtra("posStr"));
+            nextUser = data.getStringExtra("posStr");
+            listPickedLast = false;
+            fragment.setNextUser(nextUser);
         } else if (data != null && data.hasExtra("list")) {
             // names and ids are filled in the same order, so index i in each list belongs to the
-            // same contact.
-            List<String> names = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
+            // same contact. Contacts without an id, and repeats of an id already taken, are skipped.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (InnerContractsInfo info : data.<InnerContractsInfo>getParcelableArrayListExtra("list")) {
+                String id = info.getId();
+                if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                    continue;
+                }
                 names.add(info.getName());
-                ids.add(info.getId());
+                ids.add(id);
             }
-            // The lists are passed both as lists and as comma-joined strings: ids a and b with
-            // names X and Y give "a,b" and "X,Y", and an empty list gives two empty strings.
-            fragment.setSelectNextUser(names, ids, TextUtils.join(",", ids), TextUtils.join(",", names));
+            selectedNames = names;
+            selectedIds = ids;
+            listPickedLast = true;
+            applySelectedList();
         }
     }
+
+    private void applyNextUser() {
+        if (nextUser != null) {
+            fragment.setNextUser(nextUser);
+        }
+    }
+
+    private void applySelectedList() {
+        if (selectedNames == null || selectedIds == null) {
+            return;
+        }
+        // The lists are passed both as lists and as comma-joined strings: ids a and b with
+        // names X and Y give "a,b" and "X,Y", and an empty list gives two empty strings.
+        fragment.setSelectNextUser(new ArrayList<>(selectedNames), new ArrayList<>(selectedIds),
+                TextUtils.join(",", selectedIds), TextUtils.join(",", selectedNames));
+    }
 }
